The general constructor accepts any target and argument for any kind, and a mismatch only shows up later, when run casts them. By then the task is usually on another thread or the main looper, so the ClassCastException surfaces far from the code that built the task. That makes a wrong kind hard to trace and can crash the UI thread. Construction should reject a target or argument whose runtime type does not fit the chosen kind. The error should name the kind, the role and both types. Null values and correctly typed callers must behave exactly as they do today.

Today the three-argument constructor only stores its values. The comment above it even states the contract plainly: if the kind does not match the runtime types of target and argument, run throws ClassCastException at the cast. Every branch of the switch except kind 9 casts target and argument to what that kind needs. Kind 0 wants a MainFragment and a String. Kind 1 wants a MultiReceiver and an Intent. Kind 11 wants a FileDescriptor and a String. Unknown kinds fall into the default branch, which wants an ImageView and a Bitmap.

The weakness is when the failure happens, not that it happens. These tasks are almost never run where they are built. MainFragment wraps kind 0 in a new Thread. MultiReceiver posts kind 1 through runOnUiThread. SerialQueue queues kind 8 to run later. If one of those calls passes the wrong kind, the exception is thrown on the worker thread or the UI thread. Its stack trace points into the switch rather than at the line that picked the kind. On the UI thread it takes the app down. The place that made the mistake is the constructor call, so that is where it should be caught.

I want the general constructor to check both values against the types the kind expects before it stores them. A mismatch should throw IllegalArgumentException with a message that says which kind, which role (target or argument), the expected class and the class actually received. The two typed constructors, for kinds 11 and 12, already enforce their types through their signatures, so they need nothing.

The expected types are simple data: one class per kind for the target and one for the argument. I will keep them as two static Class arrays indexed by kind 0 through 13, placed next to the fields. Each entry gets a short comment with its kind number, so the table reads alongside the switch. Any kind outside that range maps to ImageView and Bitmap, which mirrors the default branch of run exactly. Kind 99 or a negative kind is therefore validated the same way it would later be cast.

I considered a second switch over kind in a helper, one that returns the expected classes. That would duplicate the shape of run a second time and make it easy for the two to drift. A pair of parallel arrays is shorter and keeps each pairing on one line. Lookup then reduces to a bounds check and an index.

There are a few entries where I have to follow exactly what run does and not what the names suggest. Kind 9 never reads target; it only dispatches the Intent in argument. So its target type is Object, which accepts anything. Kind 13 casts target to boolean[], so the table holds boolean[].class. It also casts argument to ChainStep. The further cast of that step's parent happens only at run time on a field, and I will not try to check it. Likewise kind 1 later casts receiver.target to MainFragment. That is a field of the receiver and not one of the task's own values, so it stays a run-time concern. Kinds 3 and 4 both take a ValueProvider as argument. Kinds 5 and 8 both take a Runnable. Kind 6 takes a Callable target and a FutureRef argument. Kind 10 takes a ComputeJob and a TaskCompletionSource.

Null needs care. Casting null never throws, so today a null target or argument gets through the cast. What happens afterwards depends on the branch. Setting a null bitmap on an ImageView is legitimate. A null Typeface or a null target for kind 9 may be exactly what some caller does. If the check rejected null, some of those would start failing at construction. So the check treats null as acceptable and only rejects a non-null value whose class is not an instance of the expected one. Any null that fails later fails in the same place and the same way as now.

The check uses Class.isInstance. That handles interfaces such as Runnable and Callable, and subclasses such as a MainFragment subclass. It also handles array types, so a boolean[] passes against boolean[].class. Because every role uses a reference class, there are no primitive classes in the table, so isInstance behaves uniformly.

Take an example. A caller writes new TaskRunnable(fragment, 1, intent), where fragment is a MainFragment, and posts it with runOnUiThread. Today the constructor succeeds. The post succeeds too. On the UI thread run hits the cast to MultiReceiver and throws ClassCastException, which crashes the app from inside the switch. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type app.vpn.MultiReceiver but got app.vpn.MainFragment". It throws on the caller's own thread, before anything is posted.

A second example is new TaskRunnable(imageView, 42, bitmap). Today kind 42 falls into the default branch and sets the bitmap. With the check, 42 is outside the table, so the expected types are ImageView and Bitmap. Both match and the task is built and runs exactly as before. The same call with a String as argument would now be rejected at construction with "kind 42 expects argument of type android.graphics.Bitmap but got java.lang.String". Today it would throw at the cast inside run.

Existing correct callers are unaffected. MainFragment passes itself, kind 0 and the string from optString. MultiReceiver passes itself, kind 1 and the Intent. SerialQueue passes itself, kind 8 and its Runnable. All of them match the table. The kind-11 and kind-12 constructors do not go through the check at all. The kinds test builds tasks through the general constructor. It probably passes matching types for each kind, but that still has to be checked. Any case that deliberately passes a wrong type and expects ClassCastException from run would now see IllegalArgumentException from the constructor instead. That is the intended difference.

Several comments become false and need mending. The header says target and argument are untyped and each kind casts them. It should now say that the general constructor checks them against the kind. The constructor's own comment promises a ClassCastException in run. It must instead describe the IllegalArgumentException at construction and the fact that null is let through. The comment on the default branch should note that the constructor checks unknown kinds as ImageView and Bitmap, so the table and the switch are visibly tied together.

The final fields are assigned only after both checks return. If a check throws, the object is never published, and the Java compiler accepts this ordering for final fields. The helpers are static and private. They have no state and no side effects, and nothing outside the class needs them.

A test should pin down three things. First, each kind 0 through 13 with correctly typed values constructs without error, as does an out-of-range kind with an ImageView and a Bitmap. Second, a mismatched target or argument throws IllegalArgumentException whose message carries the kind, the role and both class names. Third, null target and null argument are still accepted at construction for every kind. A test that kind 9 accepts an arbitrary target object would also guard the one deliberately permissive entry.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of many small jobs, picked by an int kind, on whatever thread it is
- * posted to. target and argument are untyped, and each kind casts them to the types it expects.
+ * posted to. target and argument are stored untyped; the general constructor checks them against
+ * the types the kind expects, and run then casts them to those types.
  * The kinds cover several jobs: measuring a server's delay and posting the next DelayedAction,
  * applying connection broadcasts to MainFragment, completing deferred providers, sets and futures,
  * running work with thread settings, and sending a tun file descriptor over a local socket. Two
@@ -70,10 +71,55 @@
     public final Object argument;
 
     /**
-     * The caller's kind must match the runtime types of target and argument, or run throws
-     * ClassCastException at the cast.
+     * Expected runtime type of target for kinds 0 to 13, indexed by kind. Any other kind runs the
+     * default branch of run and expects an ImageView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainFragment.class,            // 0
+            MultiReceiver.class,           // 1
+            FontListener.class,            // 2
+            DeferredProvider.class,        // 3
+            DeferredSet.class,             // 4
+            ThreadSettings.class,          // 5
+            Callable.class,                // 6
+            JobInfoSchedulerService.class, // 7
+            SerialQueue.class,             // 8
+            Object.class,                  // 9: target is not used
+            ComputeJob.class,              // 10
+            FileDescriptor.class,          // 11
+            GateLoader.class,              // 12
+            boolean[].class,               // 13
+    };
+
+    /**
+     * Expected runtime type of argument for kinds 0 to 13, indexed by kind. Any other kind runs the
+     * default branch of run and expects a Bitmap.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,                  // 0
+            Intent.class,                  // 1
+            Typeface.class,                // 2
+            ValueProvider.class,           // 3
+            ValueProvider.class,           // 4
+            Runnable.class,                // 5
+            FutureRef.class,               // 6
+            JobParameters.class,           // 7
+            Runnable.class,                // 8
+            Intent.class,                  // 9
+            TaskCompletionSource.class,    // 10
+            String.class,                  // 11
+            GateCallback.class,            // 12
+            ChainStep.class,               // 13
+    };
+
+    /**
+     * The caller's kind must match the runtime types of target and argument. A non-null value of
+     * the wrong type is rejected here with IllegalArgumentException, on the caller's thread, rather
+     * than failing at the cast in run. Null values are let through, as the casts in run accept them.
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -113,6 +159,37 @@
             } else {
                 set.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Type run casts target to for this kind. Kinds outside the table use the default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ImageView.class;
+    }
+
+    /**
+     * Type run casts argument to for this kind. Kinds outside the table use the default branch.
+     */
+    private static Class<?> argumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Bitmap.class;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, because the
+     * matching cast in run would accept it too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -373,7 +450,8 @@
                 return;
 
             // Every kind not listed, including any unknown value, sets argument as the bitmap of
-            // the target ImageView.
+            // the target ImageView. The general constructor checks such kinds against ImageView
+            // and Bitmap, matching these casts.
             default:
                 ((ImageView) target)
                         .setImageBitmap((Bitmap) argument);
